The connection form rejects only a null or empty name or code. A name or code made only of spaces passes the check and produces a FORMULA profile with a blank name or code. Pasted values with a stray leading or trailing space are also kept as they are. Blank input should be refused with the usual empty-field error, and surrounding whitespace should be dropped before the profile and the (name, code) result are built.

Today submitConnection reads nameInput and tests it with cname==null||cname.length()==0, then does the same for codeInput. A length check does not catch whitespace. A name of "   " has length 3, so it passes and the success Resource carries a profile named "   ". The same happens with a code of "  ". Later, in the success branch, cname and ccode are read again from the LiveData. So even if a trimmed copy were checked, the raw value would still be the one that ends up in the Profile constructor. Codes typed or pasted on a TV remote or keyboard easily pick up a trailing space, and " 1234 " is then stored with its spaces.

The fix is to trim each value once, right after reading it, and to use that trimmed value both for the emptiness check and for building the profile. The second getValue() calls in the success branch then go. They only re-read the same LiveData, and keeping them would quietly bring the untrimmed text back. I prefer trimming over only adding an isBlank-style test. Rejecting "   " while still storing " 1234 " would leave half the problem. Trimming the LiveData itself with setValue is also worse: it would rewrite what the user sees in a two-way bound field while they type.

connect builds its entry from checked.data.name, which now is the trimmed name. Its second element is still read straight from codeInput, so it must be trimmed the same way, or connectionResult would carry a different code from the one the profile holds. The comment there claims the value is the one the check accepted, and after this change that is only true once it is trimmed, so I rewrite it. A success means the code passed the non-empty check, so codeInput.getValue() is non-null in that branch and calling trim on it is safe. The form binding and the code login binding both call connect(). They keep getting the same kinds of Resource, only with clean strings.

Example: name "  Living room  ", code " 1234 ". Today the profile gets name "  Living room  " and code " 1234 ", and connectionResult holds ("  Living room  ", " 1234 "). After the change they are "Living room" and "1234". Another example: name "   ", code "1234". Today this is a success with a blank-looking name. After the change cname trims to "", so result gets the error with formula_error_empty_connection_name. connect then posts that message as an error, exactly as for a truly empty field. The name-before-code order stays, so with both fields blank only the name error appears.

Tests should pin these cases: whitespace-only name gives the name error, whitespace-only code with a valid name gives the code error, and padded values give a success whose profile name and connectionResult entry are trimmed. Plain values like "Home" and "42" should be unchanged.

@@ -43,7 +43,12 @@
     public final Context context;
     public final NativeLib nativeLib=new NativeLib();
     public final void submitConnection(){
+        // Surrounding whitespace is not part of a name or a code, so it is dropped before the
+        // checks and an input made only of spaces counts as empty.
         String cname= nameInput.getValue();
+        if(cname!=null){
+            cname=cname.trim();
+        }
         // The name is checked first, so when both fields are empty only the name error is posted.
         // Its message and its exception text come from two different string resources.
         if(cname==null||cname.length()==0){
@@ -54,6 +59,9 @@
         }
         else {
             String ccode= codeInput.getValue();
+            if(ccode!=null){
+                ccode=ccode.trim();
+            }
             if(ccode==null||ccode.length()==0){
                 result.setValue(Resource.Companion.error(
                         context.getString(R.string.formula_error_empty_connection_code),
@@ -61,11 +69,9 @@
                 ));
             }
             else {
-                cname= nameInput.getValue();
                 // Computed again on every successful submission by concatenating the two mxd
                 // results.
                 String puno=nativeLib.mxd(nativeLib.bp())+nativeLib.mxd(nativeLib.f1());
-                ccode= codeInput.getValue();
                 // The trailing int marks which constructor arguments take their defaults.
                 Profile profile=new Profile(cname,puno,null,
                         null,null,null,ccode, ProfileType.FORMULA,null,null,30585);
@@ -82,9 +88,10 @@
         // Holds the value submitConnection just set, because setValue is synchronous.
         Resource<Profile> checked=result.getValue();
         if(checked!=null&&checked.data!=null){
-            // The second element is read from codeInput, which is the same value the check just
-            // accepted.
-            connectionResult.setValue(Resource.Companion.success(new AbstractMap.SimpleEntry<>(checked.data.name, codeInput.getValue())));
+            // The second element is read from codeInput and trimmed the same way, so it matches the
+            // code the check just accepted; a success means that code was not blank.
+            String ccode=codeInput.getValue().trim();
+            connectionResult.setValue(Resource.Companion.success(new AbstractMap.SimpleEntry<>(checked.data.name, ccode)));
         }
         else if(checked!=null){
             // String.valueOf turns a null message into the text "null" instead of failing.
